The header layout test pins the panel mostly along the vertical axis, and one check quietly assumes the text block starts at the top. It compares the separator's top with the text block's height, not with where the block ends. Nothing checks where the text block, separator and background sit horizontally. A column shifted sideways, or an icon pushed past the grown width, would still pass. When a child cannot be found, the failure names only the type, so a missing icon label reads the same as a missing title. The test should pin both axes and say which child is missing.

The test sizes the header panel to its preferred height and its preferred width plus 100 pixels. It lays out the panel and then the text block. It then reads the three direct children by position: text block, separator and background. Most of the assertions compare heights and y positions. The width check on the text block looks only at `getWidth()`. So a block that is exactly as wide as the panel but starts at some x greater than zero passes, even though its right part sits outside the panel.

The sharper problem is `assertEquals(textBlock.getHeight(), separator.getY())`. The line wants to say that the separator starts where the text block ends. It only means that if the block sits at y = 0, and nothing asserts that. Take a block at y = 5 with height 60 and the separator at y = 65. That layout is correct, but the check compares 60 with 65 and fails. With a block at y = 0 and height 60 and the separator at 60, it passes. The check can also pass for a bad layout: a block at y = 10 with height 60 overlaps a separator at 60. The fix is to compare the separator's y with `textBlock.getY() + textBlock.getHeight()`. The test should also pin the block's origin at x = 0 and y = 0 on its own, since the header is meant to start at the top left.

The same gap affects the separator and the background horizontally. The class comment says the background spans the text block and the separator. The test checks that it starts at y = 0 and is as tall as the panel, but not that it starts at x = 0 or is as wide. The separator is checked only for its type and vertical position. I add checks for x = 0 and full panel width on both. I take the panel width as the reference, not the text block's, so each check stands on its own.

The extra 100 pixels are there to show that the growing column takes the space. The natural next check is that the icon, which lies right of the text, still ends inside the column: `icon.getX() + icon.getWidth()` must not exceed `textBlock.getWidth()`. Likewise the text must end within the block's height. Both are bounds that any correct layout inside the block meets. The third constructor argument is null, so the icon label may be zero wide. Both new checks still hold for that case, and so does the existing "right of the text" check.

I do not loosen anything. Every existing assertion stays or is replaced by a stricter one. The separator check now uses the block's real bottom edge. It is equal to the old check whenever the block sits at y = 0, which is now asserted separately. Messages are added to the new checks, so a failure says what broke.

The other weakness is in `find`. When too few children of the type exist, it throws `new AssertionError(type)`, which shows only the class. The test looks up `JLabel` at index 0 and at index 1. A missing icon label therefore gives the same message as a missing title. I want the message to name the type, the wanted index and how many matching children there were.

The count needs care. The loop decrements `index` itself, so by the time the error is thrown the original value is gone. I copy it into a local `remaining` and count that down instead. The short-circuit `&&` still makes only matching children decrement it. If the loop finishes, every match has decremented `remaining`, so the number found is `index - remaining`. For a block with one label, asking for index 1 leaves `remaining` at 0, and the message reports JLabel #1 not found with only 1 present. The comment above the condition mentions the countdown and what the error names, so I update it to match.

The main test now fails when the text block, separator or background is shifted or narrowed horizontally, or when the icon or text leaves the block. It no longer depends on the block starting at y = 0 for the separator check.

@@ -41,10 +41,17 @@
 
         assertTrue(separator instanceof JSeparator);
         assertTrue(panel.getPreferredSize().width >= 200, "the leading gap bounds the column");
+        assertEquals(0, textBlock.getX(), "the text block starts at the leading edge");
+        assertEquals(0, textBlock.getY(), "the text block starts at the top");
         assertEquals(panel.getWidth(), textBlock.getWidth(), "the growing column fills the width");
-        assertEquals(textBlock.getHeight(), separator.getY());
+        assertEquals(textBlock.getY() + textBlock.getHeight(), separator.getY(),
+                "the separator starts where the text block ends");
+        assertEquals(0, separator.getX());
+        assertEquals(panel.getWidth(), separator.getWidth(), "the separator spans the width");
         assertEquals(panel.getHeight(), separator.getY() + separator.getHeight());
+        assertEquals(0, background.getX());
         assertEquals(0, background.getY());
+        assertEquals(panel.getWidth(), background.getWidth(), "the background spans the width");
         assertEquals(panel.getHeight(), background.getHeight(), "the background spans both rows");
 
         Component title = find(textBlock, JLabel.class, 0);
@@ -54,16 +61,23 @@
         assertTrue(text.getY() >= title.getY() + title.getHeight(), "the text is below the title");
         assertTrue(text.getX() > title.getX());
         assertTrue(icon.getX() >= text.getX() + text.getWidth(), "the icon is right of the text");
+        assertTrue(icon.getX() + icon.getWidth() <= textBlock.getWidth(),
+                "the icon stays inside the grown column");
+        assertTrue(text.getY() + text.getHeight() <= textBlock.getHeight(),
+                "the text ends inside the text block");
     }
 
     private static Component find(Container container, Class<?> type, int index) {
+        int remaining = index;
         for (Component child : container.getComponents()) {
-            // index counts down over matching children only, so index 1 with JLabel is the second
-            // label whatever lies between. If too few match, an AssertionError names the type.
-            if (type.isInstance(child) && index-- == 0) {
+            // remaining counts down over matching children only, so index 1 with JLabel is the
+            // second label whatever lies between. If too few match, an AssertionError names the
+            // type, the wanted index and how many children of that type there are.
+            if (type.isInstance(child) && remaining-- == 0) {
                 return child;
             }
         }
-        throw new AssertionError(type);
+        throw new AssertionError(type.getName() + " #" + index + " not found, only "
+                + (index - remaining) + " present");
     }
 }
